The special-API test dialog sends the same hard-coded values every time. Server and role ids, image id, FB user id, invite ids and text, pay amount, role name, achievement and leaderboard ids, score and video placement are all fixed in the code. Some calls can never work: the FB user id and invite id are empty. The account event always reports "register", because "login" is overwritten before the call. Before each call that takes parameters, testers should be able to check and edit the values, starting from today's values, and to choose login or register. Blank invite ids should not be sent.

Right now most buttons with parameters in this test dialog call a private method that builds an SsjjFNParams with literal values and passes it straight to SsjjFNSpecial.getInstance().invoke. openCustomerServices always sends server "999" and role "99990001". getHeadImage always asks for image "999". getFBUserInfo always sends an empty hw_param_fb_user_id. inviteFBfriends always builds a list holding a single empty string. The logging and Google service calls use fixed strings such as "10", "全能战士" and "123456". The dialog exists to exercise the special APIs against a real backend, so a tester who wants a real id, a different amount or a different placement has to edit the source and rebuild.

Some of these literals cannot work at all. An FB user lookup with an empty id, and an invite whose only recipient is "", cannot reach a real person. logLoginEvent has a plain bug: it puts hw_param_loginType twice, first "login" and then "register". Each put overwrites the one before, so the "login" path of hw_api_logAccountEvent can never be tested from this dialog. Asking the tester for the value is the natural fix.

The file already has a pattern for this kind of interaction. selectLanguage opens an AlertDialog.Builder with setItems and performs the invoke inside the DialogInterface.OnClickListener. For a choice between two fixed values I copy that pattern exactly: logLoginEvent shows "login" and "register" as items and sends the picked one. For free-form values I need a small reusable form. I will write one private helper that takes a title, the parameter keys and their default values. It builds a vertical LinearLayout with a TextView label and a single-line EditText for each key, wraps it in a ScrollView, and shows it in an AlertDialog with "ok" and "cancel". On "ok" it collects the trimmed texts into a fresh SsjjFNParams under the same keys and hands it to a callback. That callback is a tiny private interface, because the file is written with anonymous inner classes and not lambdas.

I could have put a form at the top of the dialog itself, inside mFuncView, and had every method read from shared fields. That would tie unrelated APIs to one set of inputs, and a tester could easily send an old id to the wrong call. A prompt per call keeps each API's parameters next to the call that uses them, and it matches how selectLanguage already behaves. Another choice would be to read values from a config file. That adds a stored format for no gain, and a tester still could not change a value without leaving the app.

The labels are the parameter keys themselves, such as hw_param_serverId. A tester who reads the SDK documentation then knows exactly which field is which, and I add no new display strings that would need translating. The titles are the API names, which are also the button captions, so the prompt clearly belongs to the button just pressed. The defaults are exactly the literals the code uses today. A tester who just presses "ok" gets the same request as before, except in the two places that were broken.

The methods that get a form are openCustomerServices, getHeadImage, inviteFBfriends, getFBUserInfo, logPaySuccess, logRoleLogin, googleServiceUnLockAchievement, googleServiceSubmitLeaderboardScore and api_showRewardedVideo. Each one keeps its current listener body unchanged; the body just moves into the form callback. Calls with no parameters are left alone, such as storePraiseGuide, the load-before-login logs, the Google connect and disconnect calls, and the finish-guide logs. So are bindTempAccount and uploadHeadImage: the first takes nothing, and the second already asks for its input through the image picker.

inviteFBfriends needs special handling because hw_param_idsToInvite goes in through putObj as an ArrayList<String>, not as a string. The form collects the ids as one comma-separated text field. In the callback I split on commas, trim each piece, drop the empty ones, and build a new SsjjFNParams holding the list via putObj and the text via put. I build a new params object instead of overwriting the string entry in place, because I do not want to depend on how SsjjFNParams handles a string and an object under the same key. Dropping empty pieces means the default blank field now sends an empty list instead of a list holding "". That is intended: a blank id is never a valid recipient.

For api_showRewardedVideo I keep IntegrationHelper.validateIntegration and IronSource.setAdaptersDebug(true) as the first two statements, so they still run as soon as the button is pressed, and only the placement name is asked for before the invoke. The placement default stays "treasurebox".

Two examples. For getFBUserInfo today, the request always carries hw_param_fb_user_id equal to "", whatever the tester wants. With the form, typing " 1234567 " and pressing "ok" sends "1234567" after trimming. Pressing "ok" on the untouched form still sends "", the same as before. For logLoginEvent today, the request always carries hw_param_loginType "register", because the "login" put is overwritten. With the item list, picking the first entry sends "login" and picking the second sends "register".

A few edge cases. Pressing "cancel" or dismissing the prompt makes no call at all, which is right for a test tool. Before, every press fired a request, but nothing outside this dialog depends on a test button always firing. Values are sent as strings, as before; the score and amount are not parsed, so the SDK sees the same type it sees today. The form runs on the UI thread from a click, and the callback runs from the AlertDialog's button, also on the UI thread, so the invoke happens on the same thread as now. The context is cast to Activity exactly as the existing code does; the dialog is created from an activity in FNAdapterHW, so the AlertDialog can attach to it. The ScrollView around the form handles the two-field cases on small screens with the keyboard open.

Nothing public changes. FNTestDialog keeps its constructor, inflate, release and onBackPressed. The new helper and interface are private. The button list still comes from FNSpecialAdapterHW.getFuncNameList(), and the click dispatch chain is untouched, so the place that creates the dialog in the adapter still compiles and behaves the same. The new imports are android.widget.EditText and android.widget.TextView, both from the platform the file already uses.

For testing I would pin down a few things. Accepting each form unchanged must produce exactly the keys and values the old literals produced, except for the invite list and the login type. The invite parser must turn "a, ,b," into a list of "a" and "b". Cancelling must not call invoke. Choosing "login" must send "login". The prompt must be dismissed before invoke, so SDK dialogs like the customer-service page open on top of the activity and not behind a leftover prompt; AlertDialog closes itself when a button or item is pressed, so this holds.

The Chinese comments that describe each parameter move next to the keys arrays, so they stay true. The comment on the invite list now notes that the ids are comma-separated, since that is what the field expects.

@@ -9,9 +9,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -146,10 +148,15 @@
 
 
     private void openCustomerServices() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_serverId", "999");// 玩家的区服id
-        param.put("hw_param_roleId", "99990001");// 玩家的角色id
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_openCustomerServices", param, null);
+        showParamInput("hw_api_openCustomerServices",
+                new String[]{"hw_param_serverId", "hw_param_roleId"},// 玩家的区服id，玩家的角色id
+                new String[]{"999", "99990001"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams param) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_openCustomerServices", param, null);
+                    }
+                });
     }
 
     private void bindTempAccount() {
@@ -202,19 +209,25 @@
     }
 
     private void getHeadImage() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_imageId", "999");// 头像id
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getHeadImage", param, new SsjjFNListener() {
-            @Override
-            public void onCallback(int code, String msg, SsjjFNParams data) {
-                if (code == 1) {
-                    Log.i(tag, "getHeadImage success");
-                    Object imageData = data.getObj("hw_param_imageData");
-                } else if (code == 0) {
-                    Log.i(tag, "getHeadImage failure: " + msg);
-                }
-            }
-        });
+        showParamInput("hw_api_getHeadImage",
+                new String[]{"hw_param_imageId"},// 头像id
+                new String[]{"999"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams param) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getHeadImage", param, new SsjjFNListener() {
+                            @Override
+                            public void onCallback(int code, String msg, SsjjFNParams data) {
+                                if (code == 1) {
+                                    Log.i(tag, "getHeadImage success");
+                                    Object imageData = data.getObj("hw_param_imageData");
+                                } else if (code == 0) {
+                                    Log.i(tag, "getHeadImage failure: " + msg);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     private void getFBfriendsList() {
@@ -242,44 +255,62 @@
     }
 
     private void inviteFBfriends() {
-        ArrayList<String> inviteIdList = new ArrayList<>();
-        inviteIdList.add("");// 邀请id列表
-        SsjjFNParams param = new SsjjFNParams();
-        param.putObj("hw_param_idsToInvite", inviteIdList);
-        param.put("hw_param_inviteDoc", "你好啊，测试FB邀请好友。");
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_inviteFBfriends", param, new SsjjFNListener() {
-            @Override
-            public void onCallback(int code, String msg, SsjjFNParams data) {
-                if (code == 1) {
-                    Log.i(tag, "invite fbfriend success");
-                } else if (code == 0) {
-                    Log.i(tag, "invite fbfriend failure: " + msg);
-                    Toast.makeText(context, "invite failure", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        showParamInput("hw_api_inviteFBfriends",
+                new String[]{"hw_param_idsToInvite", "hw_param_inviteDoc"},// 邀请id列表（逗号分隔），邀请文案
+                new String[]{"", "你好啊，测试FB邀请好友。"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams input) {
+                        ArrayList<String> inviteIdList = new ArrayList<>();
+                        for (String id : input.get("hw_param_idsToInvite").split(",")) {
+                            if (id.trim().length() > 0) {
+                                inviteIdList.add(id.trim());
+                            }
+                        }
+                        SsjjFNParams param = new SsjjFNParams();
+                        param.putObj("hw_param_idsToInvite", inviteIdList);
+                        param.put("hw_param_inviteDoc", input.get("hw_param_inviteDoc"));
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_inviteFBfriends", param, new SsjjFNListener() {
+                            @Override
+                            public void onCallback(int code, String msg, SsjjFNParams data) {
+                                if (code == 1) {
+                                    Log.i(tag, "invite fbfriend success");
+                                } else if (code == 0) {
+                                    Log.i(tag, "invite fbfriend failure: " + msg);
+                                    Toast.makeText(context, "invite failure", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     private void getFBUserInfo() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_fb_user_id", "");// fb id
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getFBUserInfo", param, new SsjjFNListener() {
-            @Override
-            public void onCallback(int code, String msg, SsjjFNParams data) {
-                if (code == 1) {
-                    String id = data.get("hw_param_fb_user_id");
-                    String imageUrl = data.get("hw_param_fn_user_imageUrl");
-                    String name = data.get("hw_param_fn_user_name");
-                    Log.i(tag, "getUserInfo success");
-                    Log.i(tag, "id: " + id);
-                    Log.i(tag, "imageUrl: " + imageUrl);
-                    Log.i(tag, "name: " + name);
-                } else if (code == 0) {
-                    Log.i(tag, "getUserInfo failure: " + msg);
-                    Toast.makeText(context, "getUserInfo failure", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        showParamInput("hw_api_getFBUserInfo",
+                new String[]{"hw_param_fb_user_id"},// fb id
+                new String[]{""},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams param) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_getFBUserInfo", param, new SsjjFNListener() {
+                            @Override
+                            public void onCallback(int code, String msg, SsjjFNParams data) {
+                                if (code == 1) {
+                                    String id = data.get("hw_param_fb_user_id");
+                                    String imageUrl = data.get("hw_param_fn_user_imageUrl");
+                                    String name = data.get("hw_param_fn_user_name");
+                                    Log.i(tag, "getUserInfo success");
+                                    Log.i(tag, "id: " + id);
+                                    Log.i(tag, "imageUrl: " + imageUrl);
+                                    Log.i(tag, "name: " + name);
+                                } else if (code == 0) {
+                                    Log.i(tag, "getUserInfo failure: " + msg);
+                                    Toast.makeText(context, "getUserInfo failure", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     private void storePraiseGuide() {
@@ -320,16 +351,29 @@
     }
 
     private void logLoginEvent() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_loginType", "login");// login登入，register注册
-        param.put("hw_param_loginType", "register");// login登入，register注册
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_logAccountEvent", param, null);
+        final CharSequence[] loginTypes = new CharSequence[]{"login", "register"};// login登入，register注册
+        new AlertDialog.Builder(context)
+                .setTitle("hw_param_loginType")
+                .setItems(loginTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SsjjFNParams param = new SsjjFNParams();
+                        param.put("hw_param_loginType", loginTypes[which].toString());
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_logAccountEvent", param, null);
+                    }
+                }).show();
     }
 
     private void logPaySuccess() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_log_money", "10");// 用户充值
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_logPaySuccess", param, null);
+        showParamInput("hw_api_logPaySuccess",
+                new String[]{"hw_param_log_money"},// 用户充值
+                new String[]{"10"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams param) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_logPaySuccess", param, null);
+                    }
+                });
     }
 
     private void logloadStartBeforeLogin() {
@@ -345,9 +389,15 @@
     }
 
     private void logRoleLogin() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_log_roleName", "全能战士");// 角色名
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_logRoleLoginLog", param, null);
+        showParamInput("hw_api_logRoleLoginLog",
+                new String[]{"hw_param_log_roleName"},// 角色名
+                new String[]{"全能战士"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams param) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_logRoleLoginLog", param, null);
+                    }
+                });
     }
 
     private void googleServiceConnect() {
@@ -374,16 +424,27 @@
     }
 
     private void googleServiceUnLockAchievement() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_google_achievementId", "123456");// 成就id
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_googleService_unLockAchievement", param, null);
+        showParamInput("hw_api_googleService_unLockAchievement",
+                new String[]{"hw_param_google_achievementId"},// 成就id
+                new String[]{"123456"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams param) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_googleService_unLockAchievement", param, null);
+                    }
+                });
     }
 
     private void googleServiceSubmitLeaderboardScore() {
-        SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_google_leaderboardId", "123456");// 排行榜id
-        param.put("hw_param_google_score", "123456");// 分数
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_googleService_submitLeaderboardScore", param, null);
+        showParamInput("hw_api_googleService_submitLeaderboardScore",
+                new String[]{"hw_param_google_leaderboardId", "hw_param_google_score"},// 排行榜id，分数
+                new String[]{"123456", "123456"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams param) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_googleService_submitLeaderboardScore", param, null);
+                    }
+                });
     }
 
     private void googleServiceDisconnect() {
@@ -456,22 +517,28 @@
 
         IronSource.setAdaptersDebug(true);
 
-        SsjjFNParams params = new SsjjFNParams();
-        params.put("hw_param_video_placementName", "treasurebox");
-        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_showRewardedVideo", params,
-                new SsjjFNListener() {
-                    @Override
-                    public void onCallback(int code, String msg, SsjjFNParams data) {
-                        if (code == 1) {
-                            Log.i(tag, "video play success");
-                            String placementName = data.get("hw_param_video_placementName");
-                            String placementId = data.get("hw_param_video_placementId");
-                            String rewardName = data.get("hw_param_video_rewardName");
-                            String rewardAmount = data.get("hw_param_video_rewardAmount");
-                            Log.i(tag, "placementName: " + placementName + " ,placementId: " + placementId);
-                        } else {
-                            Log.i(tag, "video play failed!");
-                        }
+        showParamInput("hw_api_showRewardedVideo",
+                new String[]{"hw_param_video_placementName"},
+                new String[]{"treasurebox"},
+                new ParamInputCallback() {
+                    @Override
+                    public void onInput(SsjjFNParams params) {
+                        SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_showRewardedVideo", params,
+                                new SsjjFNListener() {
+                                    @Override
+                                    public void onCallback(int code, String msg, SsjjFNParams data) {
+                                        if (code == 1) {
+                                            Log.i(tag, "video play success");
+                                            String placementName = data.get("hw_param_video_placementName");
+                                            String placementId = data.get("hw_param_video_placementId");
+                                            String rewardName = data.get("hw_param_video_rewardName");
+                                            String rewardAmount = data.get("hw_param_video_rewardAmount");
+                                            Log.i(tag, "placementName: " + placementName + " ,placementId: " + placementId);
+                                        } else {
+                                            Log.i(tag, "video play failed!");
+                                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -484,5 +551,45 @@
         SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_logFinishGuideSURVIVAL", null, null);
     }
 
+    private interface ParamInputCallback {
+        void onInput(SsjjFNParams params);
+    }
+
+    /**
+     * 弹出参数输入框，每个key一个输入框，默认值预先填好，点击ok后回调填写的参数
+     */
+    private void showParamInput(String title, final String[] keys, String[] defaults, final ParamInputCallback callback) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText[] inputs = new EditText[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            TextView label = new TextView(context);
+            label.setText(keys[i]);
+            layout.addView(label);
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setText(defaults[i]);
+            layout.addView(input);
+            inputs[i] = input;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SsjjFNParams params = new SsjjFNParams();
+                        for (int i = 0; i < keys.length; i++) {
+                            params.put(keys[i], inputs[i].getText().toString().trim());
+                        }
+                        callback.onInput(params);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
 
 }
